The launch screen sets its notification flag, the global new-announcement flag and the language code through nested or branching blocks that only restate a condition. This buries three simple decisions in ceremony. Make each one read as a single decision, with launch behaviour unchanged for every intent and saved preference.

Three values are worked out here in a roundabout way. The notification flag sits behind `hasExtra("type")` and then a nested comparison with "announcement". `Constant.isNewAnnouncement` gets true or false in two branches of an `if` whose condition is already that very boolean. `Constant.lang` is assigned in both branches of another `if`, so a reader has to check that both arms write to the same target. None of this is wrong, but each block is longer than the decision it holds.

I can turn each one into a single assignment. For the intent, `getStringExtra("type")` returns null when the extra is missing, and Kotlin's `==` is null-safe, so the `hasExtra` check adds nothing. The stored preference can go straight into the global flag, because the `if` already uses it as a plain Boolean. For the language, an `if` expression fits the two-way choice better than a `when` or a lookup, and it makes it plain that `Constant.lang` always gets a value before `Constant.lang!!` is read in the registration call. The codes "en" and "ar" have to stay exactly as they are, since they are sent to the backend.

One difference needs care: `isShowNotificationScreen` is now written on every launch, where before it was written only on a match. The comment above it says other cases leave it false, so it presumably starts out false, and writing false gives the same result. `MyFirebaseMessagingService` and `App` both build intents for `SplashActivity`, and those intents need no change.

With `type` set to "announcement", both the present and the new lines give true. With `type` set to "offer", the present code fails the inner comparison and the new one evaluates to false. With no extra, the present code skips the block and the new one compares null with "announcement", again false. A test should pin down those three intents, both values of the announcement preference, and "en" or "ar" for each value of `Constant.isEnglish`.

@@ -45,18 +45,10 @@
         Constant.isEnglish = SharedPreferanceClass.getBoolean(applicationContext, SharedPreferanceClass.LANGAUGE, true)
         // Only a "type" extra equal to "announcement" sets the flag; any other type or a missing
         // extra leaves it false.
-        if (intent.hasExtra("type")){
-            if (intent.getStringExtra("type").equals("announcement")){
-                isShowNotificationScreen = true
-            }
-        }
+        isShowNotificationScreen = intent.getStringExtra("type") == "announcement"
         // Mirrors the stored preference into the global Constant flag so other screens can read it
         // without touching preferences.
-        if (SharedPreferanceClass.getBoolean(applicationContext, SharedPreferanceClass.IS_NEW_ANNOUNCEMENT)){
-            Constant.isNewAnnouncement = true
-        }else{
-            Constant.isNewAnnouncement = false
-        }
+        Constant.isNewAnnouncement = SharedPreferanceClass.getBoolean(applicationContext, SharedPreferanceClass.IS_NEW_ANNOUNCEMENT)
 
         // On a failed task nothing is stored or sent; on success the token is saved locally and
         // then registered with the server.
@@ -69,11 +61,7 @@
             SharedPreferanceClass.setString(applicationContext, SharedPreferanceClass.TOKEN,new_token)
             // The language code is derived from isEnglish just before use, which is why the
             // non-null assertion below holds.
-            if (Constant.isEnglish){
-                Constant.lang = "en"
-            }else{
-                Constant.lang = "ar"
-            }
+            Constant.lang = if (Constant.isEnglish) "en" else "ar"
                 // Sends the token with device type, language code and device id so the backend can
                 // address this install.
                 mainViewModel.storeAndUpdateFcmToken(new_token.toString(), Constant.deviceType,Constant.lang!!, getDeviceID(this))
